An app-open ad loaded hours ago is still shown when the user comes back, although app-open ads are only good for about four hours and a stale one may not be counted. Returning to the app should never show an ad older than that; a fresh one should be fetched for a later return.

When an ad arrives, onAdLoaded clears isLoadingAd and stores the ad in appOpenAd, and nothing records when that happened. On a return to the app, onAppReturned checks the four skip conditions and then takes whatever appOpenAd holds. Its age plays no part. A cached ad can easily grow old: a skipped return deliberately leaves it cached, and a user may simply leave the app in the background overnight. App-open ads are documented as valid for four hours after loading, so showing one beyond that interrupts the user for an impression that probably earns nothing.

I want to note the load time beside the ad and compare it at the moment of use. If the ad is too old, I clear appOpenAd before the local ad is read, so the existing null check treats it as nothing cached, which by its comment is where a new request is made for a later return. A timer that discards the ad in the background would be the alternative, but it adds something to schedule and cancel, while the age only matters on a return. For the clock I prefer SystemClock.elapsedRealtime over wall time, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Take an ad loaded at 600,000 ms on that clock. A return at 2,400,000 ms finds it 30 minutes old, and it is still used, as today. A return at 22,200,000 ms finds it six hours old; today it goes on to be shown, whereas now it is dropped and that return passes without an ad. An age of exactly four hours counts as too old.

The check sits after the skip conditions, so a return during an interstitial, which HomeFragment flags, still leaves the ad cached whatever its age. If no ad has ever loaded, the timestamp is zero, and clearing an already null reference is harmless. A test should pin down an age just under the limit, one exactly at it, and a skipped return with an old ad.

@@ -4,13 +4,14 @@
  * is marked as backgrounded, and the next first start shows the cached ad over the current
  * activity. The static flags let other screens hold the ad back on the splash screen, while an
  * interstitial is up, or once after a planned trip out. After the ad closes or fails to show, it
- * is dropped and a new one is loaded.
+ * is dropped and a new one is loaded. An ad that has waited for hours is replaced, not shown.
  */
 package smart.calculator_test.gallerylock.calculator.vault.utils
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -25,12 +26,19 @@
         @JvmField var userIsOnSplashScreen = false
         @JvmField var isInterstitialShowing = false
         @JvmField var userWentToDeviceSettings = false
+
+        // App-open ads are only valid for four hours after they load.
+        private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
     }
 
     /**
      * At most one ad is cached, and a single show uses it up.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * When the cached ad arrived, in time since boot, so clock changes do not affect its age.
+     */
+    private var adLoadedAt = 0L
     private var isLoadingAd = false
     private var isShowingAd = false
     private var currentActivity: Activity? = null
@@ -54,6 +62,7 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     isLoadingAd = false
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -69,6 +78,8 @@
         userWentToDeviceSettings = false
         // The ad is skipped here but stays cached for the next return.
         if (userIsOnSplashScreen || isInterstitialShowing || expectedReturn || isShowingAd) return
+        // An ad past its lifetime is dropped here, so it is replaced below instead of shown.
+        if (SystemClock.elapsedRealtime() - adLoadedAt >= MAX_AD_AGE_MS) appOpenAd = null
         val ad = appOpenAd
         val activity = currentActivity
         // With nothing cached yet, a request now lets a later return use the ad.
